The stored-value row on the payment page shows the chosen card's number and balance, but never how that balance relates to the order. A customer who ticks a card with ¥30 on it for a ¥50 order sees only the balance and has to work out the shortfall alone.

Let the payment page tell the row what the order costs. While a card is ticked, the row should then also show how much the card pays and, if it falls short, how much is left. It must follow ticking, unticking and switching cards. Pages that give no amount, and existing check listeners, must see no difference.

The row builds its text in one place, when a card is bound: the card number, two spaces, and the balance after 余额¥, with a missing or empty balance shown as 0. Nothing there knows what the order costs, so the row cannot say whether the card covers it. The text is also written only at that moment, which is fine for a number and a balance because neither depends on the check box.

What the card pays does depend on the check box. An unticked card pays nothing, so a line about deduction has to appear and disappear with the tick. That means the text now has three inputs, namely the card, the amount due and the box, and any of them can change by itself. I want a single method that derives the text from all three, with every change going through it, rather than three places each patching the string.

The box is the awkward input. A CheckBox holds one OnCheckedChangeListener, and setCardCheckListener currently hands the host's listener straight to it. If the view registered its own listener in the same slot, the host's call would silently replace it and the text would stop following the box. So the view has to own the slot: it registers its listener in the constructor, keeps the host's listener in a field, and forwards to it. StoredValueProxy registers itself through setCardCheckListener, so it keeps working as it is.

An alternative is to leave the listener alone and have the host call some refresh method whenever the box changes. I don't like that, since the proxy also ticks the box from code through getCheckCard().setChecked, and every such path would have to remember the extra call. Owning the listener catches user taps and setChecked alike. The one way around it is to set a listener directly on the box returned by getCheckCard, which would displace the view's own; the callers I know of only read or set its checked state.

In forwarding, I redraw first and call the host second, passing on the same button and the same flag. That way a host that reacts by looking at the row, or by setting a new amount from inside its callback, meets a row that already agrees with the box. Setting an amount only changes text and never touches the box, so it cannot loop back into the listener. A null host listener still means nobody is told.

Switching cards needs care. A check box reports only a real change of state, so binding a second card while the box is already ticked triggers no callback. If I relied on the listener alone, the row would keep the first card's number. Therefore setCardData redraws explicitly, before the box is enabled and ticked. When the box was unticked, the row is drawn once without the deduction and again from the listener as the tick lands, which is a cheap repeat.

The arithmetic is small but needs BigDecimal, because this is money and the balance arrives as text. The card pays the smaller of balance and amount due, and never less than zero, so a negative balance does not inflate the remainder. The remainder is shown only when it is above zero. A balance that does not parse as a number is displayed today exactly as it comes, and that must not turn into a crash, so in that case the row keeps the balance and leaves out the payment part instead of guessing.

Take card "123" with a balance of "30" and an order of 50. At present the ticked row reads "123  余额¥30". With the amount set it reads "123  余额¥30  抵扣¥30  还需支付¥20", and unticking brings it back to "123  余额¥30". With a balance of "80.00" and the same order, the present text is "123  余额¥80.00" and the new one is "123  余额¥80.00  抵扣¥50", with no remainder because the card covers everything.

The amount is optional and starts as null, and null can be passed later to return to the plain row. In that state the text is put together from the same pieces as now, so a page that never gives an amount shows what it shows today. The amount may also arrive before any card is bound, which is quite likely if the page knows its total first. The redraw then has to leave the row blank instead of reading a card that isn't there.

Tests should pin the two examples above, plus a balance equal to the amount, an empty balance, and a balance such as "abc" that stays visible without a payment part. They should also cover the order of calls: amount before card and card before amount must end in the same text. Another should switch cards while the box stays ticked. For the listener, a test should check that the host gets one callback per change, with the right flag, and finds the text already up to date.

Two things remain outside this class. The payment page still has to pass its total in, and again if a coupon or similar changes it; until then nothing new appears. The longer text may also need checking against the row's layout on narrow screens, since the remainder sits at the end and would probably be the first part to be cut off.

@@ -3,7 +3,8 @@
  * card enables and ticks the box; null clears the text, unticks the box and disables it. The host
  * wires the card picker through getChangeView and reacts to ticking through setCardCheckListener.
  * getPetCardEntity returns the bound card whatever the box state, so callers read
- * getCheckCard().isChecked() to know whether the card is used.
+ * getCheckCard().isChecked() to know whether the card is used. Once the host gives the order's cost
+ * through setAmountDue, the text of a ticked card also says what the card pays and what is left.
  */
 package app.zalletix.view.customeview;
 
@@ -19,6 +20,8 @@
 import app.zalletix.R;
 import app.zalletix.entity.resulte.PetCardEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 支付页的储值卡一行："储值卡"、所选卡的卡号和余额、"选择卡 / 切换卡"、勾选框。
  * The check box can only be ticked once a card has been chosen; choosing a card ticks it.
@@ -32,6 +35,11 @@
      * The bound card: null until setCardData receives one, and null again after setCardData(null).
      */
     private PetCardEntity petCardEntity;
+    /**
+     * What the order costs; null while unknown, and the row then shows the balance only.
+     */
+    private BigDecimal amountDue;
+    private CompoundButton.OnCheckedChangeListener cardCheckListener;
 
     public StoredValueView(Context context) {
         this(context, null);
@@ -48,6 +56,16 @@
         tvCardInfo = findViewById(R.id.tv_stored_value_card);
         tvChange = findViewById(R.id.tv_stored_value_change);
         checkCard = findViewById(R.id.cb_stored_value);
+        // The row redraws itself first, so the host's listener finds the text up to date.
+        checkCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCardInfo();
+                if (cardCheckListener != null) {
+                    cardCheckListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         // Disabled until a card is bound, so an empty row cannot be ticked.
         checkCard.setEnabled(false);
     }
@@ -65,15 +83,50 @@
             checkCard.setEnabled(false);
             return;
         }
-        String cardNo = entity.getStrCardNo() == null ? "" : entity.getStrCardNo();
-        // A missing or empty balance shows as 0. For example, card "123" with no deposit reads
-        // "123  余额¥0".
-        String deposit = TextUtils.isEmpty(entity.getDecDeposit()) ? "0" : entity.getDecDeposit();
-        tvCardInfo.setText(cardNo + "  余额¥" + deposit);
+        // Needed here too: a box that is already ticked reports no change when the card is switched.
+        updateCardInfo();
         checkCard.setEnabled(true);
         // Enabled before ticking, so the box is usable once ticked. If it was unticked, the set
         // listener is notified.
         checkCard.setChecked(true);
+    }
+
+    /**
+     * Tells the row what the order costs; null goes back to showing the balance only.
+     */
+    public void setAmountDue(BigDecimal amountDue) {
+        this.amountDue = amountDue;
+        updateCardInfo();
+    }
+
+    private void updateCardInfo() {
+        if (petCardEntity == null) {
+            tvCardInfo.setText("");
+            return;
+        }
+        String cardNo = petCardEntity.getStrCardNo() == null ? "" : petCardEntity.getStrCardNo();
+        // A missing or empty balance shows as 0. For example, card "123" with no deposit reads
+        // "123  余额¥0".
+        String deposit = TextUtils.isEmpty(petCardEntity.getDecDeposit()) ? "0" : petCardEntity.getDecDeposit();
+        boolean showPayment = amountDue != null && checkCard.isChecked();
+        tvCardInfo.setText(cardNo + "  余额¥" + deposit + (showPayment ? describePayment(deposit) : ""));
+    }
+
+    /**
+     * What the card pays of the amount due, and what is left if the balance falls short.
+     */
+    private String describePayment(String deposit) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(deposit);
+        } catch (NumberFormatException e) {
+            // A balance that is not a number is still shown, but nothing is worked out from it.
+            return "";
+        }
+        BigDecimal paid = balance.min(amountDue).max(BigDecimal.ZERO);
+        BigDecimal rest = amountDue.subtract(paid);
+        String payment = "  抵扣¥" + paid.toPlainString();
+        return rest.signum() > 0 ? payment + "  还需支付¥" + rest.toPlainString() : payment;
     }
 
     public PetCardEntity getPetCardEntity() {
@@ -92,8 +145,8 @@
     }
 
     public void setCardCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener. It also receives the setChecked calls made by
-        // setCardData, not only user taps.
-        checkCard.setOnCheckedChangeListener(listener);
+        // Replaces any earlier host listener; the row's own stays on the box and forwards to it. It
+        // also receives the setChecked calls made by setCardData, not only user taps.
+        cardCheckListener = listener;
     }
 }
